The contacts tab contains the same "sync friends with the server, then redraw the list on the fragment's handler" code three times. It appears in the broadcast handler, in the initial view setup, and in the pull-to-refresh callback. Each copy carries its own anonymous listener and runnable, and only one has a comment explaining why the redraw goes through the handler. If one copy changes, the others can drift apart. I'd like the sync-then-redraw behaviour written once, so every path clearly does the same thing. Nothing visible should change: same syncs, same redraws, same order.

Three places in the fragment start a server sync of the friend cache and then rebuild the list. The broadcast branch for "addFriend", "psUpdate" and "friendListUpdate" calls Friends.refreshFromServer with a FinishListener. Its onFinish posts a Runnable to getHandler() that calls reloadContacts. bindViews does exactly the same after drawing the cached list. onRefresh does almost the same: its onFinish first calls bindViews(refreshLayout) and then posts the same Runnable. That makes three copies of a posted reloadContacts and two complete copies of the sync-then-post listener.

The duplication is more than visual. The broadcast copy is the only one with a comment explaining why the redraw goes through the handler: the list must be rebuilt on the handler's thread, whichever thread the sync callback uses. The other two copies rely on the same reasoning but say nothing. A future change, such as guarding the redraw or making it skip work, would have to be made in three places. Missing one would give the contacts tab different behaviour depending on whether a broadcast, the first bind or a pull-to-refresh triggered it.

I plan to pull out two small private methods. postReload posts reloadContacts to getHandler() and carries the existing comment about the handler's thread. syncAndReload calls Friends.refreshFromServer with a FinishListener whose onFinish calls postReload. The broadcast branch and bindViews then each call syncAndReload. onRefresh keeps its own listener, because its onFinish does more than redraw: it reruns bindViews(refreshLayout) first. Inside that listener, the three-line post collapses to postReload.

I considered a single helper that takes an optional Runnable to run before the redraw, so onRefresh could share syncAndReload too. I decided against it. The onRefresh path is different in substance: bindViews itself calls reloadContacts and syncAndReload, so a pull-to-refresh triggers a second sync from inside the first one's callback. Folding that into a parameterised helper would hide the odd sequence rather than make it plain. The comment in onRefresh already describes that sequence, so keeping its listener explicit and sharing only the posted redraw is the honest split. Whether the nested sync is wanted is a separate question that this refactor should not settle.

The timing of getHandler() stays the same. In the current code it is called inside onFinish, when the sync completes. In the new code, postReload is called from onFinish and calls getHandler() then, not when the listener is created. reloadContacts still runs inside the posted Runnable, so it runs on the handler's thread as before. The order in bindViews is also unchanged: reloadContacts draws the cached list first, then the sync starts, then setTitleHint and setTopMarginEnabled run, all with the same statements in the same order.

Take a "friendListUpdate" broadcast arriving while the cache holds 12 friends and the "notice" preferences store a mail count of 2. Today the branch starts a sync. When it finishes, a Runnable is posted, and it calls reloadContacts, which reads 2 and calls loadContacts(2). The title becomes "通讯录(12)" before the fixed rows are inserted, and the new-friend row shows 2. With the helpers, the branch calls syncAndReload, whose onFinish calls postReload. The same Runnable reaches loadContacts(2) with the same title and rows. The "recvCmdEMMsg" and "delFriend" branches do not sync at all, so they keep calling loadContacts(num) and reloadContacts directly.

For a pull-to-refresh in the refreshing state, the current onFinish calls bindViews(refreshLayout). That redraws immediately and starts another sync, and then one posted reloadContacts is queued. Under the new code, bindViews reaches the inner sync through syncAndReload instead of an inline listener, and the outer onFinish queues its redraw through postReload. Both syncs and all three redraws still happen, in the same order. Non-refreshing states still do nothing, because the isRefresh check stays where it is.

The helpers use only what the fragment already uses: Friends.refreshFromServer, FinishListener, getHandler() and reloadContacts. No new import is needed. FinishListener stays imported because syncAndReload and onRefresh both still use it. Both helpers are private, and MainActivity only constructs the fragment through its no-argument constructor, so nothing outside the class is affected. The class header comment says bindViews asks Friends to sync and redraws through the handler when that finishes, which is still true. The onRefresh comment about the redraw "below" still points at the call that follows bindViews.

To check the result, I would test three things. Each of the three sync-triggering broadcast actions should cause exactly one refreshFromServer call, and when its listener finishes, exactly one posted reloadContacts. bindViews should redraw once synchronously and start one sync. onRefresh with a refreshing state should call bindViews from the finish callback and then post one more redraw. A test could also confirm that the posted redraw uses the stored "mail" count rather than 0: after loadContacts(3) has run, a sync-triggered redraw still shows 3 on the new-friend row.

The edge cases are the same as before, because the refactor does not change any conditions. A sync that never finishes never posts a redraw, in both versions. A null handler at finish time fails in postReload exactly where it would have failed inline. The pull-to-refresh listener still only fires if something re-enables the refresh layout, since bindViews still disables it after registering the listener.

@@ -101,20 +101,7 @@
                 || BroadcastActions.getAction("psUpdate").equals(intent.getAction())
                 || BroadcastActions.getAction("friendListUpdate").equals(intent.getAction())) {
             // 重新请求并刷新数据
-            Friends.refreshFromServer(new FinishListener() {
-                @Override
-                public void onFinish() {
-                    // The redraw is posted to the fragment's handler instead of running inside
-                    // onFinish, so the list is rebuilt on the handler's thread whatever thread the
-                    // sync callback uses.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadContacts();
-                        }
-                    });
-                }
-            });
+            syncAndReload();
         }
     }
 
@@ -149,17 +136,7 @@
         // 这里先设置默认列表
         reloadContacts();
         // 同步服务器
-        Friends.refreshFromServer(new FinishListener() {
-            @Override
-            public void onFinish() {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadContacts();
-                    }
-                });
-            }
-        });
+        syncAndReload();
 
         contactView.setTitleHint("可以按姓名名称、拼音首字母、医院名称搜索");
         contactView.setTopMarginEnabled(true);
@@ -245,12 +222,7 @@
                     // header and listeners, draws the cached list and starts another server sync
                     // before the redraw below.
                     bindViews(refreshLayout);
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadContacts();
-                        }
-                    });
+                    postReload();
                 }
             });
         }
@@ -352,6 +324,30 @@
                 .getPrefs().getInt("mail", 0));
     }
 
+    /**
+     * Asks Friends to sync with the server and redraws the list once the sync finishes.
+     */
+    private void syncAndReload() {
+        Friends.refreshFromServer(new FinishListener() {
+            @Override
+            public void onFinish() {
+                postReload();
+            }
+        });
+    }
+
+    private void postReload() {
+        // The redraw is posted to the fragment's handler instead of running inside the sync
+        // callback, so the list is rebuilt on the handler's thread whatever thread the callback
+        // uses.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadContacts();
+            }
+        });
+    }
+
     private void checkAndCreateTeam() {
         // A missing current user is treated the same as an unverified one, so both see the
         // certification prompt instead of team creation.
